A tool config is only understood today when its single field is spelled functionCallingConfig. The Gemini API also takes the snake_case spelling, function_calling_config, and a config written that way cannot be read here: the field counts as missing, or the key as unknown, although the content is valid. Reading should accept both spellings. If both are present, the camelCase one should win in either order, so that input which reads today gives the same result. A config with neither should still be treated as lacking its required field. Writing must keep producing only functionCallingConfig.

The descriptor declares exactly one element, functionCallingConfig, and marks it not optional. A decoder matches incoming keys against the descriptor's element names, so function_calling_config matches nothing. What happens next depends on the decoder's settings: a strict JSON decoder rejects the key as unknown, and one that ignores unknown keys skips it. In the second case the loop ends with seen at 0 and config at null, and that pair goes to ToolConfig.

ToolConfig calls Parser.throwMissingFields with the mask, a required mask of 1 and this serializer's descriptor. A mask of 0 therefore most likely ends in a complaint that functionCallingConfig is missing, which is confusing for someone whose JSON visibly contains the setting. Snake_case is an easy spelling to arrive with, since the service accepts both forms and many request samples use it.

The smallest place to teach the reader a second name is the descriptor itself. I add function_calling_config as element 1 and raise the declared count from 1 to 2. It has to be optional: if it were required, the descriptor would claim that every config carries both spellings. Element 0 stays required, so the canonical field keeps its meaning. childSerializers must grow in step, because the descriptor most likely looks up an element's serializer there by index, and a one-entry array would fall short for index 1.

I considered the alternative-name annotation from the JSON module. It would tie this class to one format, while everything here goes through the general Decoder and CompositeDecoder interfaces, and it would depend on a setting of the Json instance. Rewriting the JSON tree before decoding has the same drawback and costs an extra pass. A second index is something the existing loop can already handle with one more branch.

The subtle part is what to do when both keys arrive. Sharing one variable would make the result depend on order, and passing the earlier value back in could mix the two. Today a lenient decoder takes the camelCase value and ignores the other, and that has to survive. So the snake_case value goes into its own variable with its own flag, and only after the structure ends, when bit 1 of seen is still clear, does it become config and set that bit. ToolConfig then receives the same mask, 1, whichever spelling was used, and never has to learn about a second bit.

Take {"function_calling_config":X}, with X a valid config object. Under the present lines a lenient decoder skips the key and the constructor gets (0, null). Under the new lines index 1 comes back, X is decoded into snakeCaseConfig, and the constructor gets (1, X). With {"function_calling_config":X,"functionCallingConfig":Y}, a lenient decoder gives (1, Y) today and still gives (1, Y) afterwards, and reversing the keys changes nothing. An empty object gives (0, null) both before and after, so the required check still has its say.

Two consequences are worth stating. The descriptor now reports two elements instead of one, which matters only to code that walks descriptors; I should check that nothing does so for this type. Also, when both keys are present the snake_case object is now actually decoded, so a malformed one can fail where a lenient decoder used to skip it. I accept that, because a broken value under a name we recognise deserves an error. Any index other than 0, 1 or the end signal still goes to Failures.unknownField.

Writing does not change. serialize encodes element 0 only, so the output has just the camelCase key, and the request serializer, which nests this one as its element 4, sends what it sends now. The comment there should say that element 1 is left out on purpose, or someone will later take it for an oversight. The fields inside the config object belong to its own serializer, so this covers only the outer key.

Tests should pin down each spelling alone giving equal configs, both spellings in both orders giving the camelCase value, and an empty object still failing as a missing field. The both-spellings cases should include a decoder that ignores unknown keys, since that is where today's behaviour must hold. One round trip should read the snake_case form and check that the written text contains functionCallingConfig and not the other key.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a Gemini toolConfig as a one-field structure through kotlinx composite
- * encoding. deserialize collects the functionCallingConfig element and a presence mask, then
- * builds ToolConfig from both. serialize always writes that single element.
+ * Reads and writes a Gemini toolConfig through kotlinx composite encoding. The structure has one
+ * field, which may be read under two spellings: functionCallingConfig and
+ * function_calling_config. deserialize collects the field and a presence mask, then builds
+ * ToolConfig from both. serialize always writes the single camelCase element.
  */
 package unnamed;
 
@@ -15,15 +16,20 @@
 
 /**
  * Serializer of a Gemini toolConfig, {"functionCallingConfig":{...}} (required).
+ * On input the field may also be spelled "function_calling_config"; if both spellings are
+ * present, the camelCase one wins.
  */
 public final class ToolConfigSerializer implements GeneratedSerializer {
     public static final ToolConfigSerializer INSTANCE = new ToolConfigSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("cn.bellaza.chatwithchat.data.dto.google.request.GoogleToolConfig", INSTANCE, 1);
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("cn.bellaza.chatwithchat.data.dto.google.request.GoogleToolConfig", INSTANCE, 2);
         // Element 0 is marked not optional, so the descriptor reports the field as required.
         pluginSerialDescriptor.addElement("functionCallingConfig", false);
+        // Element 1 is the snake_case spelling of the same field. It is only ever read, and it is
+        // optional because element 0 already stands for the requirement.
+        pluginSerialDescriptor.addElement("function_calling_config", true);
         descriptor = pluginSerialDescriptor;
     }
 
@@ -32,32 +38,46 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         GoogleFunctionCallingConfig config = null;
+        GoogleFunctionCallingConfig snakeCaseConfig = null;
         int seen = 0;
+        boolean snakeCaseSeen = false;
         while (true) {
             int index = composite.decodeElementIndex(desc);
             // -1 is the decoder's signal that no elements remain.
             if (index == -1) {
                 break;
             }
-            // Only index 0 exists, so any other index goes to Failures.unknownField.
-            if (index != 0) {
+            // Indexes 0 and 1 are the two spellings of the field; any other index goes to
+            // Failures.unknownField.
+            if (index == 0) {
+                // The earlier value is passed back in, so a repeated key decodes against the
+                // config already read. Bit 1 of seen records that the field came.
+                config = (GoogleFunctionCallingConfig) composite.decodeSerializableElement(desc, 0, GoogleFunctionCallingConfigSerializer.INSTANCE, config);
+                seen |= 1;
+            } else if (index == 1) {
+                // Kept apart from config, so the result does not depend on the key order.
+                snakeCaseConfig = (GoogleFunctionCallingConfig) composite.decodeSerializableElement(desc, 1, GoogleFunctionCallingConfigSerializer.INSTANCE, snakeCaseConfig);
+                snakeCaseSeen = true;
+            } else {
                 Failures.unknownField(index);
                 return null;
             }
-            // The earlier value is passed back in, so a repeated key decodes against the config
-            // already read. Bit 1 of seen records that the field came.
-            config = (GoogleFunctionCallingConfig) composite.decodeSerializableElement(desc, 0, GoogleFunctionCallingConfigSerializer.INSTANCE, config);
+        }
+        composite.endStructure(desc);
+        // The snake_case value counts as the field only when the camelCase one did not come.
+        if (seen == 0 && snakeCaseSeen) {
+            config = snakeCaseConfig;
             seen |= 1;
         }
-        composite.endStructure(desc);
         // ToolConfig gets the mask together with the value, which is null when the field never
-        // appeared.
+        // appeared under either spelling.
         return new ToolConfig(seen, config);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{GoogleFunctionCallingConfigSerializer.INSTANCE};
+        // One entry per descriptor element; both spellings hold the same type.
+        return new KSerializer[]{GoogleFunctionCallingConfigSerializer.INSTANCE, GoogleFunctionCallingConfigSerializer.INSTANCE};
     }
 
     @Override
@@ -65,7 +85,8 @@
         ToolConfig toolConfig = (ToolConfig) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // The element is written as it stands, without checking whether it is set.
+        // The element is written as it stands, without checking whether it is set. Element 1 is
+        // left out on purpose: output always uses the camelCase name.
         composite.encodeSerializableElement(desc, 0, GoogleFunctionCallingConfigSerializer.INSTANCE, toolConfig.functionCallingConfig);
         composite.endStructure(desc);
     }
